The text colouring helpers can only split a string once, so whatever follows a highlighted number takes the number's colour too. In "Score 90 of 100", we want only "90" coloured, in a colour the caller picks, with the text on both sides near-black. Existing helpers must keep their results.

The existing helpers take a single splitIndex. In getTextRedColor, colorS1 covers 0 to splitIndex and colorS2 covers splitIndex to lenth, so the highlight always runs to the end of the string. That works when the number comes last. When a unit or a total follows the number, no value of splitIndex can end the highlight early. With "Score 90 of 100" and splitIndex 6, the range 6 to 15 is red, so " of 100" is highlighted along with "90".

I add a separate method, getTextMiddleColor, which takes a start index, an end index and a colour. An optional end index on the existing methods would also work, but it would have to be repeated for every colour pair and would mix two meanings into methods that are now simple. At least three activities call getTextColor with a string and one index, and a separate method leaves those calls alone. Taking the colour as an Int lets a caller pass a parsed colour or one from resources, so no further copy is needed for each new colour. The header comment describes only the splitIndex behaviour and counts four methods, so it has to mention the new one.

For the same string with startIndex 6, endIndex 8 and red, the new method colours 0 to 6 near-black, 6 to 8 red and 8 to 15 near-black. The two near-black parts need two ForegroundColorSpan objects, because calling setSpan again with an object that is already attached moves it instead of adding a second range. With "Score 90" and the same indexes, the last range is 8 to 8. SpannableStringBuilder does not attach an empty exclusive span, so the result looks the same as getTextRedColor with splitIndex 6.

Indexes that are reversed or outside the string make setSpan throw IndexOutOfBoundsException. I keep that behaviour and state it in a comment, since silently clamping would hide a caller's mistake. A test should pin down the start, end and colour of all three spans for a number in the middle, and also cover a range that starts at 0 and one that ends at the string's length. It has to run where the real Android text classes are available.

@@ -1,6 +1,7 @@
 /*
  * Builds two-colour spanned text: characters before splitIndex get one foreground colour and the
- * rest get another. The four methods differ only in their colour pairs, and each returns a new
+ * rest get another. getTextMiddleColor instead colours one range and keeps both sides near-black.
+ * The other four methods differ only in their colour pairs, and every method returns a new
  * builder the caller can set on a TextView.
  */
 package com.welvano.civilServantsTest.utils
@@ -76,4 +77,20 @@
         spannerString.setSpan(colorS2, splitIndex,lenth,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannerString;
     }
+
+    //中间数字上色
+    fun  getTextMiddleColor (str:String,startIndex:Int,endIndex:Int,color:Int):SpannableStringBuilder{
+        // 0 <= startIndex <= endIndex <= str.length must hold, or setSpan throws
+        // IndexOutOfBoundsException.
+        var lenth=str.length;
+        var spannerString=SpannableStringBuilder(str);
+        // Each side needs its own span object: setting the same one twice only moves it.
+        var colorS1=ForegroundColorSpan(Color.parseColor("#010101"));
+        var colorS2=ForegroundColorSpan(color);
+        var colorS3=ForegroundColorSpan(Color.parseColor("#010101"));
+        spannerString.setSpan(colorS1,0,startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannerString.setSpan(colorS2, startIndex,endIndex,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannerString.setSpan(colorS3, endIndex,lenth,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannerString;
+    }
 }
